TravelTimeVM.confirm() is harder to follow than it needs to be. It reads selectedTime separately for the activity log and for the notification. If the user picks another time in between, the two can disagree, although the file's header says a choice made after confirm() has started is not sent. The outcome is also handled in two different styles, and one-line private wrappers hide simple state updates. Please simplify this so that the time selected when confirm() is called goes into both messages. Dialog locking, progress, success and error behaviour must stay as they are.

Today confirm() is one viewModelScope.launch block on Dispatchers.IO. It disables cancelling, shows progress, calls sendActivityUseCase with a ChooseTime event, calls sendNotificationGoingHereUseCase, and then deals with the result. The expression selectedTime.name appears twice in it, once for each message. The duplication is not only cosmetic, because selectedTime is shared mutable state that select() updates, and the two reads happen at different moments with a whole use case call between them.

The header comment promises that a choice made after confirm() has started is not sent, and the code does not keep that promise. Suppose MINUTES_30 is selected and confirm() is called, and HOURS_1 is then picked while sendActivityUseCase is still working. Under the present lines the activity log gets "MINUTES_30" and the notification gets "HOURS_1". If HOURS_1 is picked even earlier, before the coroutine reaches its first read, both messages carry "HOURS_1", although the user confirmed MINUTES_30. Once the name is read a single time when confirm() is called, both messages carry "MINUTES_30" in both cases.

The read has to happen before launch, not as the first statement inside it. A local val at the top of the coroutine would make the two messages agree, but it would still run on an IO thread at some later moment, so a late choice could slip in. Reading in confirm() itself ties the value to the call. It also means the coroutine no longer touches selectedTime at all. The binding calls both vm.select and vm.confirm, probably from click and check callbacks on the main thread, so the field is then most likely used from one thread only. Making it volatile would help visibility between threads, but it would leave the two reads in place.

With the read outside the coroutine, I would rather not wrap the long body in another level of nesting. confirm() becomes a short function that takes the name and launches, and the request moves into a private suspend function that receives the name as a parameter. That function cannot pick up a newer selection by accident, because it only knows the value it was given. confirm() keeps its signature and still returns the Job from launch, so the binding's vm.confirm() compiles and works as before. The remark about postValue belongs with the code that runs on the IO dispatcher, so it moves to the new function.

The outcome handling uses onSuccess for one branch and exceptionOrNull()?.let for the other. The two branches are alternatives, and chaining onFailure after onSuccess says so directly. The result offers onSuccess and exceptionOrNull() without any special handling here, so it is almost certainly the standard kotlin.Result, and onFailure comes from the same place. It runs its block only when there is an exception and passes in that same exception, so handleError receives what it receives today.

The two private wrappers, allowCancelTravelTimeDialog and showProgressBar, each forward one Boolean to one call. A reader has to jump to the end of the class to learn that they only mean _cancellable.postValue and setProcessingState. Calling those directly is just as short and shows the LiveData update where it happens. Because both functions are private, nothing outside the class can depend on them.

The order of effects has to stay the same. At the start, cancelling is disabled before progress is shown. On failure, cancelling is allowed again, then handleError runs, and only then is progress hidden. On success, requestIsSuccessful is posted and cancelling stays disabled, as the comment already explains. The header sentence about confirm() reading the time later becomes wrong, so it should say that the time is read once, at the call.

A test should pin down the one difference a caller can notice: select MINUTES_30, call confirm(), select HOURS_1 before the dispatched work runs, and expect "MINUTES_30" in both the ChooseTime event and the NotificationGoingHere. A second case should change the selection while a fake activity use case is suspended. A failing notification should still end with cancellable at true and the error passed to handleError, while a successful one should leave it at false. Whether the dialog also blocks its options during the request still has to be checked, but this class should not depend on that.

@@ -1,7 +1,7 @@
 /*
  * Keeps the travel time picked for an order and sends it when the user confirms. select() updates
- * the shared selectedTime, and confirm() reads it later, so a choice made after confirm() has
- * started is not sent. While the request runs, the dialog cannot be cancelled and the progress
+ * the shared selectedTime, and confirm() reads it once, at the moment it is called, so a choice
+ * made after that is not sent. While the request runs, the dialog cannot be cancelled and the progress
  * state is shown. On success requestIsSuccessful fires; on failure the dialog becomes cancellable
  * again and the error goes to handleError.
  */
@@ -39,34 +39,36 @@
     }
 
     /**
+     * Takes the selected time before the coroutine starts, so a later select() call cannot change
+     * what is sent.
+     */
+    fun confirm(): Job {
+        val timeName = selectedTime.name
+        return viewModelScope.launch(Dispatchers.IO) {
+            sendTravelTime(timeName)
+        }
+    }
+
+    /**
      * Runs on the IO dispatcher, so LiveData is updated with postValue rather than setValue.
      */
-    fun confirm(): Job = viewModelScope.launch(Dispatchers.IO) {
+    private suspend fun sendTravelTime(timeName: String) {
         // Cancelling stays disabled after a successful request and is allowed again only on
         // failure.
-        allowCancelTravelTimeDialog(false)
-        showProgressBar(true)
+        _cancellable.postValue(false)
+        setProcessingState(true)
         // The activity log is sent before the notification, and both carry the enum constant's
         // name as text.
-        sendActivityUseCase(ActivityEvent.ChooseTime(args.orderId, selectedTime.name))
+        sendActivityUseCase(ActivityEvent.ChooseTime(args.orderId, timeName))
         val result = sendNotificationGoingHereUseCase(
-            NotificationGoingHere(args.orderId, selectedTime.name)
+            NotificationGoingHere(args.orderId, timeName)
         )
         result.onSuccess {
             requestIsSuccessful.postValue(Unit)
-        }
-        result.exceptionOrNull()?.let {
-            allowCancelTravelTimeDialog(true)
+        }.onFailure {
+            _cancellable.postValue(true)
             handleError(it)
         }
-        showProgressBar(false)
-    }
-
-    private fun allowCancelTravelTimeDialog(allow: Boolean) {
-        _cancellable.postValue(allow)
-    }
-
-    private fun showProgressBar(show: Boolean) {
-        setProcessingState(show)
+        setProcessingState(false)
     }
 }
